Building and comparing AnimatedTabState does work that never affects the outcome. Every instance allocates its own copy of an identical 500 ms tween and searches tabs again for a position it has already found. equals goes through both colours before it reaches a field that separates two instances, and hashCode visits more objects than it needs. This code probably runs while the UI recomposes, so it should be lean. Starting positions, edge values, tween settings, equality results and the failure on an empty list must stay the same. The number hashCode returns may change.

AnimatedTabState does its work at two moments: when it is constructed and when it is compared or hashed. Both probably happen during recomposition, because a new selection, colour or tab list needs a new state, and Compose compares values used as parameters and keys. AnimateOffsetCoroutine and OverlayMeasurePolicy each hold an AnimatedTabState as their owner, so an instance also takes part in any comparison those classes make of their owner. None of the individual costs is large. They are all avoidable, though, and they fall in code that should do as little as possible per frame.

The first cost is the tween. durationSpec is initialised with tween(500, 0, FastOutSlowInEasing) in every instance, although none of the three arguments depends on the constructor parameters. A TweenSpec only holds its duration, delay and easing and never changes after construction, so one object can serve every tab bar. I move it to a private top-level value and turn durationSpec into a getter that returns it. The property keeps its name and its TweenSpec<Float> type, so code that reads it compiles and animates as before, and each instance loses both an allocation and a field.

The second cost is the repeated look at tabs. positionAnimation calls tabs.indexOf(selectedIndex), and startAnimation then reads tabs.first() to ask whether the selected value is the first tab. indexOf returns the first match, so its result is 0 exactly when the first element equals selectedIndex. The start edge can therefore use the position that is already known. The `as Number` casts followed by toInt() add nothing either, because tabs is a List<Int> and its elements can be compared with selectedIndex directly.

It is tempting to treat the last tab the same way and compare the position with tabs.lastIndex, but that would change results when a value occurs twice. With tabs = [7, 3, 7] and selectedIndex = 7, the present code starts the position at 0f, the start edge at 50f and the end edge at 50f, because both first() and last() are 7. Comparing position 0 with last index 2 would give the end edge 15f. I therefore keep the tabs.last() check, and the new initialisation yields 0f, 50f and 50f for this list.

An ordinary case shows the same agreement. With tabs = [10, 20, 30] and selectedIndex = 10, both the present and the new code give 0f, 50f and 15f. If selectedIndex is 99, indexOf returns -1, so the position starts at -1f and both edges start at 15f, again in both forms. An empty list fails today at tabs.first() with NoSuchElementException. In the new code the start edge simply takes 15f, and tabs.last() then throws the same exception type, so construction still fails. The comment on the edges has to name only tabs.last() from then on.

To share the position without keeping it as an extra property, I assign the three animatables in an init block with a local variable. Their types then have to be written out as Animatable<Float, AnimationVector1D>, which is the type the Float factory already returns, and that requires one more import. The init block sits before colorAnimation, so the animatables are still assigned before `this` is handed to DerivedValue, as they are now. I prefer this to a private property, which would store a number in every instance that nothing needs after construction.

The third cost is the order of checks in equals. Animatable does not define its own equality, so two of them are equal only when they are the same object. Each AnimatedTabState creates its own, which means two separately built states always differ at positionAnimation. The present code compares both colours first, and between successive states of the same tab bar those are probably equal, so the early checks rarely decide anything. With positionAnimation first, that comparison ends at the first field. Every check is a pure conjunct, so the order cannot alter the answer.

I could reduce equals to the `this === other` check, and today it would give the same answers. That would make the class depend on Animatable never gaining its own equality, though, so I keep the field checks and only change their order. The durationSpec check does go: all tweens here are equal already because they share the same settings, and now they are literally one object. The colours are still compared as Color values after the tab count.

hashCode needs less than equals does. Equal states must have equal hashes, but the hash may leave fields out, and positionAnimation already tells instances apart. I drop startAnimation, endAnimation and durationSpec from it and keep the colours, positionAnimation and tabCount. The returned number changes, but it already contains identity hashes that differ from run to run, so nothing can sensibly store it. The class comment needs updating too, because it describes equals and hashCode as covering the same fields.

A test should pin the starting values for a first, middle, last and absent selection, for a single tab, and for [7, 3, 7], since that list catches a wrong shortcut for the end edge. It should also check that an empty list throws NoSuchElementException, that two separately built states are unequal while a state equals itself, and that durationSpec still reports 500 ms, no delay and FastOutSlowInEasing. Asserting that two states return the same durationSpec object covers the saved allocation without relying on timing.

@@ -2,18 +2,24 @@
  * Holds the animation state for a tab bar that is built from a selected value and a list of tab
  * values. A position animatable starts at the index of that value in the list, and two edge
  * animatables start at 50 or 15 depending on whether the value is the first or the last tab. The
- * class also carries a derived colour state and a shared 500 ms tween, and compares its value
- * fields in equals and hashCode.
+ * class also carries a derived colour state and exposes one 500 ms tween shared by all instances.
+ * equals checks the animatables, tab count and colours; hashCode uses a subset of those.
  */
 package app.tabs
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.graphics.Color
 import state.DerivedValue
+
+/**
+ * TweenSpec is immutable, so a single instance serves every AnimatedTabState.
+ */
+private val TabTween: TweenSpec<Float> = tween(500, 0, FastOutSlowInEasing)
 
 class AnimatedTabState(
   selectedIndex: Int,
@@ -25,37 +31,31 @@
    * selectedIndex is looked up as a value inside tabs, not used as an index; if the value is
    * absent, indexOf gives -1 and the animation starts at -1f.
    */
-  val positionAnimation =
-    Animatable(
-      tabs.indexOf(selectedIndex).toFloat(),
-    )
+  val positionAnimation: Animatable<Float, AnimationVector1D>
   /**
-   * tabs.first() and tabs.last() throw on an empty list, so tabs must hold at least one entry;
+   * tabs.last() throws on an empty list, so tabs must hold at least one entry;
    * with a single tab, both edges start at 50 when it is selected.
    */
-  val startAnimation =
-    Animatable(
-      if ((tabs.first() as Number).toInt() == selectedIndex) {
-        50f
-      } else {
-        15f
-      },
-    )
-  val endAnimation =
-    Animatable(
-      if ((tabs.last() as Number).toInt() == selectedIndex) {
-        50f
-      } else {
-        15f
-      },
-    )
+  val startAnimation: Animatable<Float, AnimationVector1D>
+  val endAnimation: Animatable<Float, AnimationVector1D>
+
+  init {
+    // The first match is at position 0 exactly when the first tab is selected. The last tab is
+    // read on its own, because an equal value earlier in the list would hide it from indexOf.
+    val position = tabs.indexOf(selectedIndex)
+    positionAnimation = Animatable(position.toFloat())
+    startAnimation = Animatable(if (position == 0) 50f else 15f)
+    endAnimation = Animatable(if (tabs.last() == selectedIndex) 50f else 15f)
+  }
+
   val colorAnimation =
     derivedStateOf(DerivedValue(this, 1))
   val tabCount = tabs.size
   /**
    * The tween runs for 500 ms with no delay, using FastOutSlowInEasing.
    */
-  val durationSpec: TweenSpec<Float> = tween(500, 0, FastOutSlowInEasing)
+  val durationSpec: TweenSpec<Float>
+    get() = TabTween
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -63,16 +63,16 @@
 
     other as AnimatedTabState
 
-    // Colors are compared as Color values, and colorAnimation is left out of both
-    // equals and hashCode.
-    if (Color(startColor.toULong()) != Color(other.startColor.toULong())) return false
-    if (Color(endColor.toULong()) != Color(other.endColor.toULong())) return false
-
+    // Each instance builds its own animatables, so positionAnimation goes first to settle the
+    // usual mismatch. colorAnimation and the shared durationSpec are not compared.
     if (positionAnimation != other.positionAnimation) return false
     if (startAnimation != other.startAnimation) return false
     if (endAnimation != other.endAnimation) return false
     if (tabCount != other.tabCount) return false
-    if (durationSpec != other.durationSpec) return false
+
+    // Colors are compared as Color values.
+    if (Color(startColor.toULong()) != Color(other.startColor.toULong())) return false
+    if (Color(endColor.toULong()) != Color(other.endColor.toULong())) return false
 
     return true
   }
@@ -83,10 +83,8 @@
     var result = startColor.hashCode()
     result = 31 * result + endColor.hashCode()
     result = 31 * result + positionAnimation.hashCode()
-    result = 31 * result + startAnimation.hashCode()
-    result = 31 * result + endAnimation.hashCode()
+    // positionAnimation already tells instances apart, so the edge animatables are left out.
     result = 31 * result + tabCount
-    result = 31 * result + durationSpec.hashCode()
     return result
   }
 }
